The cleanup of finished sync transactions only drops rows whose retry count is exactly the configured maximum. A transaction that has gone past that limit, for example after the limit is lowered, is never removed and piles up. The cleanup should purge every exhausted transaction and log the real number of rows removed.

deleteAllDoneTransactions selects rows with "done = 1 AND failed = -1 OR retry_count = " followed by the eldenor_sync_max_retries integer. The exhausted branch is an exact equality. Any row whose retry_count is already above the limit never matches. That can happen if the configured maximum is lowered in a later release, or, probably, if a retry is counted after the limit was reached. Such rows fall outside the cleanup forever. The intent is "exhausted means no retries left," which is a lower bound, not a single value. The fix is to compare with >= so the branch covers the limit and everything past it. The AND/OR precedence stays as it is, because the comment above the method documents that a row at the limit matches regardless of its flags, and that still holds for rows past it.

The same method also misreports what it did. It builds one delete-by-_id operation per matched model and runs them in a single applyBatch. It then logs results[0].count, which is the count of the first operation only, so it is at most one row whatever the batch size. Now that the selection can match more rows, the log should say how many were actually deleted. I sum the count of every ContentProviderResult and skip null counts, since count is a boxed Integer. The message text stays "Deleted N transactions", and the results null and length checks stay in place.

Take a limit of 5 and three rows with done = 0 and retry_count 5, 6 and 7. Today only the row at 5 is selected, one operation runs, and the log reads "Deleted 1 transactions". With the change all three rows are selected, three operations run, and the log reads "Deleted 3 transactions". A row with done = 1, failed = -1 and retry_count 2 matches under both versions through the first branch.

The method's javadoc says retry_count "equals" the resource value, and the inline comment describes logging only the first count. I reword both so they match the new behaviour. A test should insert rows below, at and above the limit and check that only the below-limit row with unfinished flags survives. It should also check that the logged total matches the number of deleted rows.

@@ -138,14 +138,14 @@
     }
 
     /**
-     * Selects rows matching "done = 1 AND failed = -1", or whose retry_count equals the
-     * eldenor_sync_max_retries resource value. Because SQL binds AND tighter than OR, a row at the
-     * retry limit matches whatever its flags. Each match becomes a delete-by-_id operation, and
-     * all of them run in one applyBatch call on the provider's authority.
+     * Selects rows matching "done = 1 AND failed = -1", or whose retry_count is at or above the
+     * eldenor_sync_max_retries resource value. Because SQL binds AND tighter than OR, a row at or
+     * past the retry limit matches whatever its flags. Each match becomes a delete-by-_id
+     * operation, and all of them run in one applyBatch call on the provider's authority.
      */
     public void deleteAllDoneTransactions(Context context, String module) {
         ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
-        List<TransactionModel> models = getAll(module, null, "done = 1 AND failed = -1 OR retry_count = " +
+        List<TransactionModel> models = getAll(module, null, "done = 1 AND failed = -1 OR retry_count >= " +
                 context.getResources().getInteger(
                 R.integer.eldenor_sync_max_retries), null,
                 null, false);
@@ -161,11 +161,16 @@
             try {
                 ContentProviderResult[] results = getContentResolver().applyBatch(EldeNorMessengerProvider
                         .getAuthority(), ops);
-                // Only the first operation's count is logged, which covers one row since each
-                // operation selects a single _id.
+                // Each operation selects a single _id, so the counts of all results are summed to
+                // report how many rows the batch removed.
                 if (results != null && results.length > 0) {
-                    ContentProviderResult result = results[0];
-                    Log.e(TAG, "Deleted " + result.count + " transactions");
+                    int deleted = 0;
+                    for (ContentProviderResult result : results) {
+                        if (result.count != null) {
+                            deleted += result.count;
+                        }
+                    }
+                    Log.e(TAG, "Deleted " + deleted + " transactions");
                 }
             } catch (Exception e) {
                 Log.e(TAG, "Failed to delete transactions in batch");
